The ad callback handler hides and mislabels SDK results. The init callback logs every result as a failure, even a successful one. The load and reward callbacks silently drop any result code that is neither of their two expected codes, with no log line at all. Their failure outcomes are logged at info level, the same as successes. When an integration misbehaves, logcat is the only place to see what the SDK actually said. We want init results logged neutrally, failures logged as errors, and unexpected codes reported as warnings. Nothing Unity receives should change.

The handler does two things for each SDK event: it writes a line to logcat under the "dalnonia" tag, and it forwards the integer code and message to Unity through UnitySDKCallBack.callback. The Unity side is served correctly. The logging side has three problems.

First, onAdInitResult always logs "广告初始化失败", which means init failed. The comment just below says the method forwards every code, and Unity must read the code to tell success from failure. So a successful init shows up in logcat as a failure. For code 2008 with message "ok", the line today reads "广告初始化失败 2008 ok". That sends anyone reading the log in the wrong direction. I can't split the log into success and failure here without naming init constants that this class doesn't use. The honest fix is a neutral label, "广告初始化结果", followed by the code, which the reader can interpret.

Second, onAdLoadResult and onAdRewardArrivedResult only branch on their two known codes. Their comments state that any other code is neither logged nor forwarded. That is the real gap. If the SDK ever reports something else on these paths, such as a new failure subtype, nothing in the app records it, and the game simply never hears back about its load or reward. I still don't want to forward such codes to Unity. There is no callback type for them, and inventing a new message kind would change what the Unity side receives. A warning log is the right scope: it makes the event visible without touching the protocol.

Because both methods need the same warning, I'll put it in a small private static helper at the top of the class. It takes an event label, the code and the message, and logs "<label>回调收到未处理的结果码 <code> <message>，未转发给Unity" with Log.w. The trailing clause says plainly that Unity was not told, which is the fact a developer needs when the game looks stuck. The helper is private and static, so anything that subclasses the handler keeps exactly the overridable surface it has today.

Third, the two failure branches, load fail and reward fail, log with Log.i, the same level as the successes. I'll switch those two to Log.e and leave the text unchanged, so filtering logcat by error level catches them. The success lines stay at info.

On edge cases, message may be null from the SDK. String concatenation already renders that as "null", both in the existing lines and in the helper, so nothing new can throw. Each unknown-code branch only logs, so the control flow of both methods is otherwise unchanged: the two known codes still produce exactly the same UnitySDKCallBack.callback calls with the same arguments as before. The comments above the two if chains currently say unknown codes are not logged, so I'll rewrite them to say such codes are logged as a warning and still not forwarded.

For example, take onAdLoadResult called with a code that is neither CODE_AD_LOAD_SUCCESS nor CODE_AD_LOAD_FAIL, say 1234 with message "x". Today it produces nothing at all. After the fix it produces the warning "广告加载回调收到未处理的结果码 1234 x，未转发给Unity", and Unity still receives nothing. A load failure with message "timeout" produces the same text and the same LoadAdFail callback as before, now at error level.

A test should pin down that the known codes still reach UnitySDKCallBack with unchanged type, code string and message. It should also check that an unknown code reaches nothing on the Unity side. The existing ad test subclasses this handler anonymously and is unaffected. Checking the log level itself would need a logcat capture, which is probably more than the current tests set up, so I'd rely on the forwarding assertions there.

@@ -14,6 +14,11 @@
  * Demo代码，回调都在这里
  */
 public class SamplesNJSDKAdCallbackHandler implements IAldaNoADSDKCallBack {
+    private static void logUnhandledCode(String event, int code, String message) {
+        // Unknown codes have no Unity callback type, so they are only reported here.
+        Log.w("dalnonia", event + "回调收到未处理的结果码 " + code + " " + message + "，未转发给Unity");
+    }
+
     @Override
     public void onAdClickResult(int code, String message) {
         Log.i("dalnonia", "广告点击 "+code +" " +message);
@@ -30,7 +35,9 @@
 
     @Override
     public void onAdInitResult(int code, String message) {
-        Log.i("dalnonia", "广告初始化失败 "+code +" " +message);
+        // The SDK reports success and failure through this same method, so the log line names the
+        // code instead of claiming a failure.
+        Log.i("dalnonia", "广告初始化结果 "+code +" " +message);
         // This is forwarded for every code, so the Unity side must read the code field, such as
         // 2008 or 2009 from AldaNoCode, to tell success from failure.
         UnitySDKCallBack.callback(UnitySDKCallBack.CALLBACKTYPE_AdInitResult,String.valueOf(code),message);
@@ -38,27 +45,31 @@
 
     @Override
     public void onAdLoadResult(int code, String message) {
-        // Only the two load codes are forwarded; any other code is neither logged nor sent to
-        // Unity.
+        // Only the two load codes are forwarded to Unity; any other code is logged as a warning so
+        // an unexpected SDK result does not vanish silently.
         if (code == AldaNoCode.CODE_AD_LOAD_SUCCESS) {
             Log.i("dalnonia", "广告加载成功 " + code + " " + message);
             UnitySDKCallBack.callback(UnitySDKCallBack.CALLBACKTYPE_LoadAdSuccess,String.valueOf(code),message);
         } else if (code == AldaNoCode.CODE_AD_LOAD_FAIL) {
-            Log.i("dalnonia", "广告加载失败 " + code + " " + message);
+            Log.e("dalnonia", "广告加载失败 " + code + " " + message);
             UnitySDKCallBack.callback(UnitySDKCallBack.CALLBACKTYPE_LoadAdFail,String.valueOf(code),message);
+        } else {
+            logUnhandledCode("广告加载", code, message);
         }
     }
 
     @Override
     public void onAdRewardArrivedResult(int code, String message) {
-        // As with loading, a code other than the two reward codes is dropped without a log line or
-        // a message.
+        // As with loading, a code other than the two reward codes is not sent to Unity, but it is
+        // logged as a warning.
         if (code == AldaNoCode.CODE_AD_REWARD_ARRIVED) {
             Log.i("dalnonia", "广告奖励发放成功 " + code + " " + message);
             UnitySDKCallBack.callback(UnitySDKCallBack.CALLBACKTYPE_RewardAdSuccess,String.valueOf(code),message);
         } else if (code == AldaNoCode.CODE_AD_REWARD_ARRIVED_ERROR) {
-            Log.i("dalnonia", "广告奖励发放失败 " + code + " " + message);
+            Log.e("dalnonia", "广告奖励发放失败 " + code + " " + message);
             UnitySDKCallBack.callback(UnitySDKCallBack.CALLBACKTYPE_RewardAdFail,String.valueOf(code),message);
+        } else {
+            logUnhandledCode("广告奖励发放", code, message);
         }
     }
 }
